The trim bar lets the two handles be dragged until they are only one thumb width apart, so a user can select a range that is almost nothing. Screens that need a minimum clip length have no way to ask for one and have to correct the values afterwards in the listener. Callers should be able to set a minimum selection length, in the same 0–100 units the listeners receive, that dragging either thumb respects. The default is no minimum, so the bar behaves as it does today. It should also be possible to read the setting back.

In ACTION_MOVE the only thing that keeps the thumbs apart is pixel spacing. Thumb 0 is capped at thumbAnother.getPos() minus its bitmap width. Thumb 1 is floored at thumbAnother.getPos() plus its width. After clamping, setThumbPos runs pixelToScale and fires onSeek. Nothing on this path looks at values, so the smallest selection a drag can produce is whatever a one-thumb gap converts to. The values passed to onCreate, onSeekStart, onSeek and onSeekStop are the only values listeners get, so a minimum length belongs in those same 0–100 units, not in pixels.

I will add a float field, mMinRange, that defaults to 0, plus a public setter and getter. The setter clamps its input to 0..mScaleRangeMax. A negative minimum has no meaning, and anything above 100 could never be met.

In the move handler I work out a value-based limit in pixels from the other thumb's current value. For thumb 0 this is a ceiling, scaleToPixel(0, other value − mMinRange), raised to at least mPixelRangeMin. For thumb 1 it is a floor, scaleToPixel(1, other value + mMinRange), lowered to at most mPixelRangeMax. When mMinRange is 0 the ceiling becomes mPixelRangeMax and the floor becomes mPixelRangeMin. The existing branches stay as they are. The first-branch clamp position is combined with the limit through Math.min or Math.max. A new branch, placed before the outer bound check, stops the thumb at the limit when posX passes it. With the minimum at 0, thumb 0's touching position is at most mPixelRangeMax minus a width, so Math.min leaves it alone. The new branch cannot fire either, because posX is already below other position minus width. The same holds for thumb 1 against a floor of mPixelRangeMin, so default behaviour is unchanged.

Another approach would be to compute the minimum gap once in pixels. The problem is that pixelToScale adds or subtracts a thumb-width share that depends on position, so a fixed pixel gap maps to different value gaps across the bar. Going through scaleToPixel avoids that. It is also not an exact inverse of pixelToScale, so I checked which way it errs. For thumb 0, pixelToScale(0, scaleToPixel(0, v)) is v multiplied by 1 − w²/R², which is a little below v. For thumb 1 the round trip gives v + (100 − v)·w²/R², which is a little above v. In both cases the reported gap comes out slightly larger than requested, never smaller.

Here is an example with mPixelRangeMax 980, a 20 px thumb, and thumb 1 at 500 px. Thumb 1's value is then about 50.02. Today, dragging thumb 0 to the right stops it at 480 px, which reports about 49.98, a gap of roughly 0.04. With a minimum of 10, the ceiling is scaleToPixel(0, 40.02) = 40.02 × 960 / 100, about 384.2 px. That reports about 40.00, a gap just over 10. With the minimum left at 0 the same drag still stops at 480 px.

There are edge cases. If the other thumb is close to an end, the limit may fall outside the view. The clamps to mPixelRangeMin and mPixelRangeMax keep the dragged thumb inside the bar. In that case the minimum cannot be met, and the other thumb's own drag limit is what stops this from happening through dragging. With a minimum of 100 both thumbs stay pinned at their ends. The clamp branch does not advance lastTouchX, which matches the existing clamps, so the finger has to come back past its last unclamped position before the thumb moves again.

setThumbValue places thumbs programmatically and does not go through the move handler. It will not enforce the minimum, and I will say so in its comment rather than change what it does. The thumb comments in the move handler also need to mention the new stop. The setter takes effect from the next move and does not reposition thumbs that are already placed.

A test should pin down a few things. A drag with the minimum at 0 must end at the same positions as today. With a minimum of 10, neither thumb can be dragged to a reported gap below 10. Setter inputs of −5 and 150 should read back as 0 and 100. And when the other thumb sits at an end, a large minimum must still keep the dragged thumb inside 0..mPixelRangeMax.

@@ -37,6 +37,11 @@
      * to the right end.
      */
     private float mPixelRangeMin, mPixelRangeMax, mScaleRangeMax, mThumbWidth, mThumbHeight;
+    /**
+     * Smallest value gap a drag may leave between the thumbs; 0 means only the one-thumb-width
+     * spacing applies.
+     */
+    private float mMinRange;
     private List<ITrimRangeSeekBarListener> mListeners;
     private List<Thumb> mThumbs;
     /**
@@ -159,10 +164,18 @@
                 final float posX = thumbCurrent.getPos() + dX;
                 if (currentThumb == 0) {
                     // Thumb 0 stops one thumb width before thumb 1, e.g. with thumb 1 at 500 and a
-                    // 20 px thumb it is capped at 480; it also cannot go below mPixelRangeMin.
+                    // 20 px thumb it is capped at 480; with a minimum range it also stops where
+                    // its value would come within mMinRange of thumb 1's value. It cannot go below
+                    // mPixelRangeMin.
+                    final float rangeCeiling = mMinRange > 0
+                            ? Math.max(mPixelRangeMin,
+                            scaleToPixel(0, thumbAnother.getVal() - mMinRange))
+                            : mPixelRangeMax;
                     if (posX + thumbCurrent.getWidthBitmap() >= thumbAnother.getPos()) {
-                        thumbCurrent.setPos(thumbAnother.getPos()
-                                - thumbCurrent.getWidthBitmap());
+                        thumbCurrent.setPos(Math.min(rangeCeiling, thumbAnother.getPos()
+                                - thumbCurrent.getWidthBitmap()));
+                    } else if (posX >= rangeCeiling) {
+                        thumbCurrent.setPos(rangeCeiling);
                     } else if (posX <= mPixelRangeMin) {
                         thumbCurrent.setPos(mPixelRangeMin);
                     } else {
@@ -171,10 +184,18 @@
                     }
                 } else {
                     // If thumb 1 would reach thumb 0's right edge, it is placed one thumb width
-                    // past thumb 0, e.g. thumb 0 at 200 puts it at 220; it is capped at
-                    // mPixelRangeMax.
+                    // past thumb 0, e.g. thumb 0 at 200 puts it at 220; with a minimum range it
+                    // also stops where its value would come within mMinRange of thumb 0's value.
+                    // It is capped at mPixelRangeMax.
+                    final float rangeFloor = mMinRange > 0
+                            ? Math.min(mPixelRangeMax,
+                            scaleToPixel(1, thumbAnother.getVal() + mMinRange))
+                            : mPixelRangeMin;
                     if (posX <= thumbAnother.getPos() + thumbAnother.getWidthBitmap()) {
-                        thumbCurrent.setPos(thumbAnother.getPos() + thumbCurrent.getWidthBitmap());
+                        thumbCurrent.setPos(Math.max(rangeFloor,
+                                thumbAnother.getPos() + thumbCurrent.getWidthBitmap()));
+                    } else if (posX <= rangeFloor) {
+                        thumbCurrent.setPos(rangeFloor);
                     } else if (posX >= mPixelRangeMax) {
                         thumbCurrent.setPos(mPixelRangeMax);
                     } else {
@@ -293,7 +314,7 @@
 
     /**
      * Places a thumb from a 0–100 value via scaleToPixel and redraws; unlike a drag, it fires no
-     * callback.
+     * callback and does not enforce the minimum range.
      */
     public void setThumbValue(final int index, final float value) {
         final Thumb th = mThumbs.get(index);
@@ -442,4 +463,17 @@
     public void setModelPack(final ModelPack modelPack) {
         mModelPack = modelPack;
     } // end of function setModelPack()
+
+    /**
+     * Sets the smallest gap, in the same 0–100 values the listeners receive, that dragging leaves
+     * between the two thumbs; 0, the default, keeps only the one-thumb-width spacing. The value is
+     * clamped to 0–100 and applies from the next move.
+     */
+    public void setMinRange(final float minRange) {
+        mMinRange = Math.max(0, Math.min(minRange, mScaleRangeMax));
+    } // end of function setMinRange()
+
+    public float getMinRange() {
+        return mMinRange;
+    } // end of function getMinRange()
 }
